The home list mixes two article layouts, with the second one meant to appear at every sixth place. Today that place is taken from the raw server page, before articles with unwanted titles are dropped, and it starts over on every page. When an article is hidden, the second layout can go missing or land in an odd spot, and the spacing jumps where two pages meet. We want the rhythm to follow the articles the reader actually sees, continue from page to page, and start over on refresh. Which articles are shown, and their order, must not change.

The success block walks the server's items with an index and does two jobs in the same pass. It decides whether an article stays, by checking a non-empty title for three keywords, and it assigns itemType from index % 6 == 2. The index belongs to the server page, so dropped articles still use up positions. The comment there says as much: dropped items are included in the count, and indexes 2, 8 and 14 get ITEM_TYPE_CONTENT_2. That is consistent with the server's numbering, but the reader never sees that numbering.

Take a first page of 20 where only the article at index 2 has a hidden keyword. Under the present lines it is dropped together with its slot, so the first ITEM_TYPE_CONTENT_2 is the article at server index 8, which sits at place 7 of the shown list counting from zero, and the next is at place 13. The slot at place 2 is simply lost. With the new lines the 19 kept articles are numbered after filtering, so places 2, 8 and 14 get the second layout, which are the server's indexes 3, 9 and 15.

The second half of the problem needs no dropped article at all. The index restarts with each response, and 20 is not a multiple of 6. Two full pages put the second layout at overall places 2, 8, 14 and then 22, 28, 34, so there is a gap of eight at the seam. Counting on from the first page gives 2, 8, 14, 20, 26, 32 and 38. On the second page itself that means indexes 0, 6, 12 and 18 instead of 2, 8 and 14.

So typing has to happen after filtering, and it needs to know how many articles came before. I split the pass: the loop only keeps or drops, and a second step assigns types over the finished list. Both branches of the old condition carry the same itemType line, one for titled and one for untitled articles, and that duplication goes away with the split. The keyword check becomes its own small function over a list of the same three strings. A null title is kept outright, and an empty one contains none of the keywords, so it is kept as well. That matches the else branch today, and TextUtils is no longer needed here.

For the count across pages, the obvious choice is one running total that resets on the first page. I don't like it, because nothing here says whether pages start at 0 or 1, and a total would also count a page twice if it were loaded again. Multiplying the page number by 20 is no better, since it brings dropped articles back into the count. Instead I keep the number of kept articles per page in a sorted map. When a page arrives, I forget the counts for that page and every later one, sum what remains as the starting place, and record the new size.

That rule covers refresh without a special case. Loading the lowest page again clears every entry, so the rhythm begins at zero whichever number that page has. Reloading page 2 after pages 1, 2 and 3 starts from page 1's count only. A null pageNum is filed as page 0. A caller that mixed null and 1 for the same first page would get a shifted rhythm, which is probably not how it is used but is worth checking in the fragment.

A failed request or a null item list records nothing, so a retry computes the same start as the first attempt would have. A page whose articles are all dropped records zero and still yields an empty list. If responses arrive out of order, page 3 before page 2, the spacing can be off for that stretch, but no article is lost or moved; I accept that for something purely visual. The success path runs where listData.value is set directly, so it is on the main thread and the map needs no locking.

HomeFragment is built on this view model, and what it observes keeps its type: listData is untouched, as is the signature of getInfoList. What it will notice is different itemType values on some articles. The adapter presumably picks a layout from itemType alone, so it should need nothing new. The counts live as long as the view model, and a recreated screen that loads its first page again resets them by the same rule.

A test should feed a page of 20 with index 2 hidden and expect the second type at places 2, 8 and 14 of 19 articles. A full second page should then start at 19 and get it at its own indexes 1, 7, 13 and 19. Loading the first page again must give the first result once more, and articles with null or empty titles must still come through in server order.

@@ -2,8 +2,9 @@
  * Loads one page of articles and publishes them to listData as multi-type items for a list
  * adapter. getInfoList asks apiService for the page with a page size of 20 and a sort order. It
  * then drops items whose title contains any of three keywords, gives each kept item a view type
- * from its position, and posts the list as a result state. A null item list or a failed request
- * posts an error state to the same LiveData, so observers handle every outcome there.
+ * from its place among all kept items, counted across the loaded pages, and posts the list as a
+ * result state. A null item list or a failed request posts an error state to the same LiveData,
+ * so observers handle every outcome there.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -18,12 +19,20 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
-import me.hgj.jetpackmvvm.util.TextUtils
 
 class HomeViewModel : BaseViewModel() {
 
     var listData = EventLiveData<ResultState<List<MultiItemEntity>>>()
     var listDataBanner = EventLiveData<ResultState<ArrayList<CommendDataEntity>>>()
+
+    // Number of kept articles for each loaded page, so that a page can continue the layout
+    // rhythm of the pages before it.
+    private val keptPerPage = sortedMapOf<Int, Int>()
+
+    private companion object {
+        // An article whose title contains any of these is left out of the list.
+        val HIDDEN_TITLE_KEYWORDS = listOf("党", "调研", "网格员公示")
+    }
 
     fun getInfoList(
         pageNum: Int?
@@ -41,24 +50,13 @@
                 // but non-null list yields an empty success.
                 if (it.items != null) {
                     val list: ArrayList<CommendDataEntity> = arrayListOf()
-                    it.items?.forEachIndexed { index, commendDataEntity ->
-                        if (TextUtils.isNotEmpty(commendDataEntity.title)){
-                            if (!commendDataEntity.title!!.contains("党")
-                                    &&!commendDataEntity.title!!.contains("调研")
-                                    &&!commendDataEntity.title!!.contains("网格员公示")) {
-                                // The type comes from the index in the server list, dropped items
-                                // included: indexes 2, 8, 14 get ITEM_TYPE_CONTENT_2 and the rest
-                                // ITEM_TYPE_CONTENT.
-                                commendDataEntity.itemType = if (index % 6 == 2) ITEM_TYPE_CONTENT_2 else ITEM_TYPE_CONTENT
-                                list.add(commendDataEntity)
-                            }
-                        }else {
-                            // Same position rule as for titled items, so the view type depends on
-                            // the server index whether or not the title is empty.
-                            commendDataEntity.itemType = if (index % 6 == 2) ITEM_TYPE_CONTENT_2 else ITEM_TYPE_CONTENT
+                    it.items?.forEach { commendDataEntity ->
+                        if (!isHidden(commendDataEntity)) {
                             list.add(commendDataEntity)
                         }
                     }
+                    // Types are given after filtering, so dropped items use up no position.
+                    assignItemTypes(pageNum, list)
 
                     // paresResult wraps the filtered list in a success state for observers of
                     // listData.
@@ -78,5 +76,24 @@
 
     }
 
+    // Articles without a title are never hidden.
+    private fun isHidden(entity: CommendDataEntity): Boolean {
+        val title = entity.title ?: return false
+        return HIDDEN_TITLE_KEYWORDS.any { keyword -> title.contains(keyword) }
+    }
+
+    // Positions 2, 8, 14 and so on of the whole list get ITEM_TYPE_CONTENT_2 and the rest
+    // ITEM_TYPE_CONTENT. Loading a page again forgets the counts of that page and all later
+    // ones, so a refresh starts the rhythm over. A null pageNum counts as page 0.
+    private fun assignItemTypes(pageNum: Int?, list: List<CommendDataEntity>) {
+        val page = pageNum ?: 0
+        keptPerPage.tailMap(page).clear()
+        val start = keptPerPage.values.sum()
+        keptPerPage[page] = list.size
+        list.forEachIndexed { index, entity ->
+            entity.itemType = if ((start + index) % 6 == 2) ITEM_TYPE_CONTENT_2 else ITEM_TYPE_CONTENT
+        }
+    }
+
 
 }
